The points header always prints the member's points and available assets in full, so anyone who glances at the screen can read them. Members should be able to hide both figures, and show them again, by tapping the assets figure. While hidden, each figure reads as a fixed mask, but the points label keeps its alias. The choice should hold when user info is loaded again and the next time the header is opened. Figures stay visible by default, and a tap before user info has arrived should change nothing.

Today updateUI writes the two balances straight into the views. tvPoints gets the points alias, a full-width colon and user.member_points, and tvAssets gets user.available_assets. Neither assignment has a condition, so whenever user info arrives, both numbers appear in full. A member who opens this screen in public has no way to cover them.

The need is for a display switch, and the data does not have to change. The UserInfoBean should keep its real values, because the file comment says updateUI stores the user and the transfer button's tap handler reads that stored user. If I masked the bean itself, the transfer flow could receive a mask where it expects an amount. I therefore apply the mask only at the point where text is written to the two views.

The trigger needs a view that has no tap action yet. In init, tvPoints and tvAssetsDetail already register this view as their click listener, so reusing either of them would change what a tap does today. tvAssets has no listener in that group, and it shows one of the figures being hidden, which makes it a natural target. I attach a small lambda there that calls toggleAmounts, so the shared onClick needs no new branch.

Both figures should follow one flag. Hiding the assets while the points stay readable would only do half the job, and two separate switches would need a second gesture on tvPoints, whose tap is already taken. So amountsHidden governs both, and renderAmounts writes both views together. They cannot drift apart, because no other line in updateUI's amounts step writes them any more.

The flag also has to outlive the view. PointsZoneActivity builds its header lazily with PointHeaderView(this), so a new activity instance gets a new header, and a plain field would go back to visible each time. For a privacy choice that is the wrong moment to forget, since the numbers would show again on every visit until the member taps. I store the flag in SharedPreferences, which needs one import and no help from the host. Only the boolean is saved, never a balance.

Saving through the view's instance state is the other candidate. It depends on the view having an id, and the constructor call in the activity does not supply one. It would also cover only recreation of the same screen, not a later fresh visit. Preferences handle both cases with less machinery.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, so the preferences key must be declared before amountsHidden, which reads it. All of these properties sit directly after userInfoBean and above init. Because the flag is read during construction, a hidden choice is already known when the first response arrives, and updateUI never writes the real figures first and masks them afterwards.

Suppose the alias is 积分, member_points is 1200 and available_assets is "88.50". Under the present lines tvPoints reads 积分：1200 and tvAssets reads 88.50, and tapping tvAssets triggers nothing that this class sets up. Under the new lines the first display is identical when nothing has been saved, because the preference defaults to false. After one tap on tvAssets, tvPoints reads 积分：**** and tvAssets reads ****. A second tap brings back 积分：1200 and 88.50 from the stored bean, without a request.

If user info is loaded again while the figures are hidden, and the points are now 1300, the present lines would print 积分：1300. The new updateUI passes the fresh user to renderAmounts, which sees the flag and writes 积分：**** again. The next tap then shows 1300, because toggleAmounts renders from userInfoBean and not from text remembered from the earlier display. The mask always has four characters, so it does not reveal how long the number is.

A tap can also come before user info has arrived. If it flipped the flag then, nothing on screen would react, and the figures would later turn up masked for no obvious reason. toggleAmounts therefore returns early while userInfoBean is null, before it touches the flag or the preferences. That gives the nullable userInfoBean a second reader, so its comment has to mention the tap on the assets figure as well as the transfer button. The file comment also gains a sentence about the switch.

Some limits are worth accepting. Two headers alive at the same time would each keep the flag they read at construction, so a tap in one would not update the other until it is rebuilt. The preference belongs to the app on this device and not to a member, which seems right for a display setting that carries no account data. If the layout places tvAssets inside a clickable parent, a tap on the figure would no longer reach that parent. There is probably no such parent, but the layout should be checked. Detail screens opened from the header are outside this change and probably still show amounts.

A test should pin down the default first: with empty preferences and a loaded user, both views show the same text as today. It should then click tvAssets and expect the mask in both views with the points alias intact, and click again and expect the real values. A further case delivers a second user while hidden and expects the mask to stay. Another builds a new header on the same context after hiding and expects masked output from its first user response. The last one clicks before any user has been delivered and expects the saved flag to remain false and the figures to appear in full once the user arrives.

@@ -4,11 +4,14 @@
  * fill the views. The responses can arrive in any order. For that reason updateUI stores the user,
  * and the transfer button's tap handler reads that stored user only when tapped. Banner taps route
  * by banner type through bannerRoute, and the member identity picks a badge through
- * getServiceLevelImg. Nothing loads until the host calls loadData with a lifecycle.
+ * getServiceLevelImg. Nothing loads until the host calls loadData with a lifecycle. A tap on the
+ * assets figure hides or shows the points and assets figures together, and that choice is kept in
+ * preferences, so the next header starts with it.
  */
 package com.android.healthapp.ui.view
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -52,10 +55,31 @@
         PointHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Stays null until the user-info request succeeds, and the transfer button's tap handler
-     * checks it.
+     * Stays null until the user-info request succeeds. The tap handlers of the transfer button and
+     * of the assets figure both check it.
      */
     var userInfoBean: UserInfoBean? = null
+
+    /**
+     * Written in place of a hidden figure. Its length is fixed, so it says nothing about how long
+     * the real number is.
+     */
+    private val AMOUNT_MASK = "****"
+
+    private val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+    /**
+     * Holds only whether the figures are hidden, never the figures themselves.
+     */
+    private val displayPrefs: SharedPreferences =
+        context.getSharedPreferences("point_header_display", Context.MODE_PRIVATE)
+
+    /**
+     * Read while the view is constructed, so the choice is known before the first user info
+     * arrives. It must stay declared below the key and the preferences. Without a saved choice the
+     * figures are visible.
+     */
+    private var amountsHidden: Boolean = displayPrefs.getBoolean(KEY_AMOUNTS_HIDDEN, false)
 
     /**
      * Created on first use, which is the first request in loadData.
@@ -68,6 +92,9 @@
     init {
         binding.tvPoints.setOnClickListener(this)
         binding.tvAssetsDetail.setOnClickListener(this)
+        // The points label already opens the detail screen, so the assets figure is the switch for
+        // both figures.
+        binding.tvAssets.setOnClickListener { toggleAmounts() }
         val assetsAlias = GlobalConfig.getAssetsAlias()
         binding.tvAssetsTitle.text = "我的$assetsAlias"
         binding.tvAssetsTransform.text = "$assetsAlias"+ "转赠"
@@ -184,8 +211,8 @@
             binding.tvPhone.text = "推荐码${memberMobile}"
         }
 
-        binding.tvPoints.text = "${GlobalConfig.getPointsAlias()}：${user.member_points}"
-        binding.tvAssets.text = user.available_assets
+        // Goes through amountsHidden, so loading the user again doesn't reveal hidden figures.
+        renderAmounts(user)
 
         user.assets_conversion_open.let {
             // Visible only when the flag equals 1. The listener is attached either way.
@@ -194,6 +221,29 @@
                 WebViewActivity.start(context, "", user.assets_conversion_url)
             }
         }
+    }
+
+    /**
+     * Writes the points and assets figures, or the mask in place of each while they are hidden.
+     * The points alias stays readable either way, and the user itself is never changed.
+     */
+    private fun renderAmounts(user: UserInfoBean) {
+        val points = if (amountsHidden) AMOUNT_MASK else "${user.member_points}"
+        binding.tvPoints.text = "${GlobalConfig.getPointsAlias()}：$points"
+        binding.tvAssets.text = if (amountsHidden) AMOUNT_MASK else user.available_assets
+    }
+
+    /**
+     * Flips both figures between hidden and visible and saves the choice. Before the user info has
+     * arrived there is nothing to hide, so the tap is ignored and the saved choice stays as it is.
+     */
+    private fun toggleAmounts() {
+        val user = userInfoBean ?: return
+        amountsHidden = !amountsHidden
+        displayPrefs.edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        renderAmounts(user)
     }
 
     /**
